The transaction list (and the commission and profile lists built on it) only copes with two kinds of reply: none at all, or a well-formed object. Any other reply from the service crashes the screen. This includes a plain-text or HTML error page, a reply without a response code, a success reply whose row list is missing or of the wrong shape, and a failure reply without a message. Any reply the screen cannot make sense of should show the usual technical-problem alert. Good replies should behave exactly as they do now.

Today `onPostExecute` turns the raw service text into a `JsonObject` with `new Gson().fromJson(result, JsonObject.class)`. It shows `Constant.TECHNICAL_PROBLEM_ALERT` only when that gives null, which happens for a null or empty string. Everything after that assumes the reply has the expected shape. `reply.get(Constant.RESPONCE_CODE).getAsString()` is called without a check. On success, `reply.getAsJsonArray("responseUserinfo")` goes straight into `adapter`. On failure, `reply.get(Constant.RESPONCE_MESSAGE).getAsString()` goes into a toast.

Each of those steps can throw on the main thread, and nothing catches it. A body that is not JSON, such as an HTML error page from a gateway, makes `fromJson` throw a `JsonSyntaxException`. A reply missing the code field gives null from `get`, and the next call fails with a NullPointerException. The same happens with the message field on the failure path, and a JSON null there makes `getAsString` throw. On the success path, a missing list makes `getAsJsonArray` return null. That null reaches `adapter`, where the Gson conversion probably yields a null list, and the adapter then fails when the list asks for its count. A list key holding something other than an array throws a ClassCastException. In every case the app closes instead of telling the user something went wrong. Because `onResume` reloads on every return to the screen, one bad reply is enough to hit this.

The commission, commission-structure and profile screens extend this class and only override `adapter`. So they share this reply handling, and one fix covers all four screens. I keep the fix in the base class. I leave `adapter(JsonArray)` with the same signature, so the overrides keep compiling and keep receiving a real array.

I could wrap the whole of `onPostExecute` in one broad try/catch, but that would also hide real programming errors in the adapters. Instead I check the shape of the reply at each point where the code depends on it.

The raw text is read with `JsonParser`, and only a JSON object counts as a reply. Anything else, including a parse failure, is treated like the null case is today. A small helper reads a named field and returns it only when it is a plain value, otherwise null. The response code and the message both go through it. A missing or unusable code leads to the technical-problem alert. A failure reply without a usable message also gets that alert, in place of a crash. The success path accepts only a real array under "responseUserinfo".

Building the adapter is guarded against `JsonParseException`, because the override in each subclass converts the rows into its own model with Gson. A row of the wrong shape would otherwise still bring the screen down. The alert itself moves into one method, so every bad case shows the same text the null case shows now.

Take a body like "<html>Bad Gateway</html>". Today it throws out of `fromJson` and the activity crashes. With the change, `readReply` returns null and `field` returns null for the code, so the user sees the technical-problem toast and the list keeps whatever it showed before.

Take a reply that carries the success code but no "responseUserinfo". Today null flows into the adapter and probably fails when the list is drawn. With the change, `showRows` sees that the element is not an array and shows the same toast. A well-formed success reply gives the same string from `getAsString` as before, matches `Constant.SERVER_RESPONSE_SUCCESS_CODE` in the same way, and hands the same array to `adapter`, so the list looks exactly as it does now. A well-formed failure reply still shows its own message.

Empty input needs a check. Gson's `fromJson` gives null for an empty string, and `JsonParser` gives JsonNull, which is not an object, so both still end in the technical alert. A null result is checked before parsing, since `JsonParser` would reject it. A numeric response code is a JSON primitive, and `getAsString` renders it just as it did before.

The helpers are private and static on the outer class, because the inner `AsyncTask` cannot declare static members, and they need no activity state. Tests should feed `onPostExecute` these cases: a non-JSON body, a JSON array, an object without the code, a success without the list, a success with a non-array list, and a failure without a message. Each should leave the activity alive and show the technical-problem text. Another test should confirm that a normal success reply still fills the list in the same order the existing profile test relies on.

@@ -9,7 +9,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
 import org.apache.http.entity.StringEntity;
@@ -50,6 +53,29 @@
         return new transaction_adpt(this, new Gson().fromJson(rows, new TypeToken<ArrayList<model>>() {}.getType()));
     }
 
+    /**
+     * The service reply as an object, or null when it is missing or not a JSON object.
+     */
+    private static JsonObject readReply(String result) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            JsonElement reply = new JsonParser().parse(result);
+            return reply.isJsonObject() ? reply.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A plain value of the reply, or null when it is absent, null or not a plain value.
+     */
+    private static String field(JsonObject reply, String name) {
+        JsonElement value = reply == null ? null : reply.get(name);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+    }
+
     public class LoginAsync extends AsyncTask<String, Void, String> {
         @Override
         protected String doInBackground(String... params) {
@@ -61,14 +87,36 @@
 
         @Override
         protected void onPostExecute(String result) {
-            JsonObject reply = new Gson().fromJson(result, JsonObject.class);
-            if (reply == null) {
-                Toast.makeText(transaction.this, Constant.TECHNICAL_PROBLEM_ALERT, Toast.LENGTH_LONG).show();
-            } else if (Constant.SERVER_RESPONSE_SUCCESS_CODE.equals(reply.get(Constant.RESPONCE_CODE).getAsString())) {
-                list.setAdapter(adapter(reply.getAsJsonArray("responseUserinfo")));
+            JsonObject reply = readReply(result);
+            String code = field(reply, Constant.RESPONCE_CODE);
+            if (code == null) {
+                technicalProblem();
+            } else if (Constant.SERVER_RESPONSE_SUCCESS_CODE.equals(code)) {
+                showRows(reply.get("responseUserinfo"));
             } else {
-                Toast.makeText(transaction.this, reply.get(Constant.RESPONCE_MESSAGE).getAsString(), Toast.LENGTH_LONG).show();
+                String message = field(reply, Constant.RESPONCE_MESSAGE);
+                if (message == null) {
+                    technicalProblem();
+                } else {
+                    Toast.makeText(transaction.this, message, Toast.LENGTH_LONG).show();
+                }
             }
+        }
+
+        private void showRows(JsonElement rows) {
+            if (rows == null || !rows.isJsonArray()) {
+                technicalProblem();
+                return;
+            }
+            try {
+                list.setAdapter(adapter(rows.getAsJsonArray()));
+            } catch (JsonParseException e) {
+                technicalProblem();
+            }
+        }
+
+        private void technicalProblem() {
+            Toast.makeText(transaction.this, Constant.TECHNICAL_PROBLEM_ALERT, Toast.LENGTH_LONG).show();
         }
     }
 }
